On the personal profile screen, an edited field changes only the copy of the user held by the list. The screen fills that copy from the user cache whenever it is created, so if Android recreates it, after a rotation or after reclaiming the app in the background, any edit that has not reached the cache disappears and the old value returns. People then think the edit failed and type it again. Edits already accepted on this screen should still show after such a recreation. Opening the screen afresh should keep showing the cached profile.

The screen has two sources for what it shows. In init it reads a User from UserCacheUtil and hands it to the adapter through addData. After that, onActivityResult writes each returned VALUE into the object that getmUser gives back. The comment in init says this outright: the cache is read once, and later changes reach the list only through onActivityResult. Nothing in that path writes the value anywhere that outlives the activity instance.

That holds up as long as the instance lives. Android is free to destroy it, though, on a configuration change or when it reclaims the process while an editor is in front. The new instance probably runs init from the base class's onCreate, gets a User from the cache again, and the adapter starts over. Whatever was accepted before is gone unless some other code has already put it into the cache, and this screen should not depend on that.

Take the name field. The cached real name is "Old Name", the editor returns RESULT_OK with VALUE "New Name" for PERSONAL_PROFILE_REQUEST_CODE, and setRealname puts "New Name" on the adapter's copy. If the device is then rotated and the cache still holds "Old Name", the present lines show "Old Name" again. With the new behaviour the saved state carries "New Name" under the key "1", the restore step applies it over the freshly read User, and the list shows "New Name".

The obvious alternative is to write the edited User back to the cache as soon as a result arrives. I decide against it. The cache probably has its own writer tied to the basic-info update, and a second writer here could race with it or store something the server later corrects. All I need is for this screen to remember what it has already shown, and the instance state is the platform's place for exactly that.

Another option is to put the whole User into the saved state. That would require the entity to be serializable, which I would have to check, and it would freeze every field at its old value, including ones nobody touched. Keeping only the accepted edits is smaller. Untouched fields still come from whatever the cache holds at recreation, so a fresher cached value for them is not hidden.

So I keep a Bundle of edits, keyed by request code, where each entry is a two-element string array holding VALUE and VALUE_2. The second element has to be there because the birthday result uses it, as the comment above the extras says. Editing the same field twice overwrites its entry, so only the latest value is replayed. Either element may be null, and a string array in a Bundle tolerates that.

Replaying needs the same mapping from request code to profile setter that onActivityResult holds today. Copying the switch would leave two lists to keep in step, so the switch moves into applyEditedValue, which takes the code and the two strings and is called from both the result path and the restore path. The setter calls in the cases stay as they are, and a value from the saved state goes through the same handling as one fresh from an editor.

applyEditedValue returns whether the code belongs to a profile field. The default branch today just breaks; it now returns false, and every other branch falls out of the switch to return true. For a result with code 99, which matches no field, the present lines change nothing and redraw the list. The new lines also change nothing and redraw, and because the answer is false, no entry for "99" lands in the saved edits.

I record an edit only after it has been applied. If a returned text cannot be applied and a case throws, the exception surfaces as it does now, but the bad value never enters the bundle. Recording first would be riskier: a broken value could come back on every recreation and fail each time. The order of those two steps is small but deliberate.

Saving happens in onSaveInstanceState, and only when there is something to save. I put in a copy of the bundle rather than the live object, since the same instance can carry on after its state is captured and accept more edits. The live bundle then keeps growing without altering a snapshot that has already been handed over. The next capture simply includes the newer entries.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate, so the adapter and its User should be in place, provided init does run from there, which still has to be checked. It also runs before a pending activity result is delivered. That ordering matters when the process dies behind an open editor: the older edits go back first, then the new result arrives and wins if it concerns the same field. The restored entries also join the new instance's bundle, so a second rotation does not lose them.

The restore step must not introduce a crash of its own. If the cache no longer yields a user, or the user has no profile, there is nothing to write into, so it returns without touching anything. In that case the edits are dropped, which seems right to me, as they belonged to a profile that is no longer there. The iteration order of the keys should not matter either, because each code probably stands for its own fields.

One limit remains. If the cache gains a newer value for an edited field between the save and the recreation, the replayed edit covers it until the screen is opened again. I accept that, since the edit is what the person last saw here. The setup screen opens this one with a plain Intent, and a fresh start has no saved state, so that route still shows the cached profile exactly as before.

A test should deliver a name result, recreate the activity with the cache unchanged, and expect the new name on the adapter's user. A second should recreate twice in a row, and a third should return a birthday and check that the value from VALUE_2 comes back as well. I would also pin that an unknown request code saves nothing, and that restoring without a cached user passes quietly. The comments that describe who edits the adapter's copy need to change along with the code, because onActivityResult is no longer the only route.

@@ -3,8 +3,9 @@
  * list up to date as fields are edited. init loads the cached User and hands it to the adapter,
  * and the adapter holds the copy that is shown on screen. onActivityResult writes each returned
  * value straight into that copy's profile, picks the field by request code, and then redraws the
- * list. Edited values arrive as a VALUE string, and the birthday also sends VALUE_2. Failures of
- * the basic-info update broadcast are shown here as a toast.
+ * list. Edited values arrive as a VALUE string, and the birthday also sends VALUE_2. Accepted
+ * values are also kept in the saved instance state and put back over the cached User when Android
+ * recreates the screen. Failures of the basic-info update broadcast are shown here as a toast.
  */
 package com.mivator.activitys;
 
@@ -38,7 +39,7 @@
     private ListView mListView;
 
     /**
-     * Holds the User shown on screen; onActivityResult edits that object through getmUser instead
+     * Holds the User shown on screen; applyEditedValue edits that object through getmUser instead
      * of reloading the cache.
      */
     private PersonalProfileListviewAdapter mAdapter;
@@ -79,6 +80,18 @@
     private static final int PERSONAL_PROFILE_REQUEST_BROKER_COMPANY = 16;
     
     private static final int PERSONAL_PROFILE_REQUEST_BROKER = 17;
+
+    /**
+     * Key of the accepted edits inside the saved instance state.
+     */
+    private static final String STATE_EDITED_VALUES = "EDITED_VALUES";
+
+    /**
+     * Edits accepted on this screen, kept so that they survive a recreation of the activity. The
+     * key is the request code as a string, and the entry is a string array with VALUE first and
+     * VALUE_2 second. A later edit of the same field replaces the earlier one.
+     */
+    private final Bundle mEditedValues = new Bundle();
     
     @Override
     protected void findViewById() {
@@ -101,14 +114,51 @@
     @Override
     protected void init() {
         setActionBarTitleId(R.string.personal_profile);
-        // The profile is read from the user cache once, here; later changes reach the list only
-        // through onActivityResult.
+        // The profile is read from the user cache once, here; later changes reach the list through
+        // onActivityResult, or through onRestoreInstanceState after a recreation.
         User user = UserCacheUtil.getUser(XYApplication.getInstance());
         mAdapter = new PersonalProfileListviewAdapter(this);
         mListView.setAdapter(mAdapter);
         // addData gives the user to the adapter, and getmUser later returns the object that
-        // onActivityResult edits.
+        // applyEditedValue edits.
         mAdapter.addData(user);
+    }
+
+    /**
+     * Keeps the accepted edits, because a recreated screen starts again from the user cache, which
+     * may not contain them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mEditedValues.isEmpty()) {
+            // A copy, so that edits accepted after this point do not alter the saved state.
+            outState.putBundle(STATE_EDITED_VALUES, new Bundle(mEditedValues));
+        }
+    }
+
+    /**
+     * Puts the saved edits back over the profile that init read from the cache. Android calls this
+     * before it delivers a pending activity result, so a newer result still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle editedValues = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+        if (editedValues == null) {
+            return;
+        }
+        // Without a cached profile there is nothing the edits could be written into.
+        if (mAdapter.getmUser() == null || mAdapter.getmUser().getProfile() == null) {
+            return;
+        }
+        for (String key : editedValues.keySet()) {
+            String[] values = editedValues.getStringArray(key);
+            applyEditedValue(Integer.parseInt(key), values[0], values[1]);
+        }
+        // Kept for the next recreation as well.
+        mEditedValues.putAll(editedValues);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,7 +196,26 @@
     		// is used only by the birthday case.
     		String nickName = data.getStringExtra("VALUE");
     		String ext = data.getStringExtra("VALUE_2");
-    		switch (requestCode) {
+    		// Recorded only after it was applied, so a value that cannot be applied is never
+    		// replayed when the screen is recreated.
+    		if (applyEditedValue(requestCode, nickName, ext)) {
+    			mEditedValues.putStringArray(String.valueOf(requestCode),
+    					new String[] { nickName, ext });
+    		}
+    		// Refreshes the list after each successful result, which also covers the cases with no
+    		// refresh of their own, such as the name and shape fields.
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Writes one edited value into the profile shown on screen. Both fresh results and edits from
+     * the saved instance state come through here.
+     *
+     * @return false if the request code does not belong to a profile field
+     */
+    private boolean applyEditedValue(int requestCode, String nickName, String ext) {
+    	switch (requestCode) {
 			case PERSONAL_PROFILE_REQUEST_CODE: {
 				mAdapter.getmUser().getProfile().setRealname(nickName);
 			}
@@ -242,12 +311,9 @@
             }
                 break;
 			default:
-				break;
-			}
-    		// Refreshes the list after each successful result, which also covers the cases with no
-    		// refresh of their own, such as the name and shape fields.
-    		mAdapter.notifyDataSetChanged();
+				return false;
     	}
+    	return true;
     }
     
     /**
